Raising or lowering the lips smile value moves only the two mouth corners and leaves the rest of the lips where they are, so a strong smile looks pinched at the ends. The lips near the corners should follow them smoothly, while the middle of the mouth stays put.

Today the smile value touches exactly two points, 58 and 62, each shifted vertically by the deviation from 0.5 times 0.05 times fh. No other mouth point gets any share of that, so the lip outline bends sharply right beside each corner. Since the picture is warped to follow these points, that bend probably shows as a pinch. A lift that fades along the lips gives a curve instead.

I weight every mouth point by its horizontal distance from the midpoint between the two corners, divided by half the mouth width, and square that weight. At a corner it is one, so the corners keep the travel they have now, apart from float rounding; midway it is zero. I prefer this to a fixed table of factors per index, because distance follows the actual mouth shape and treats upper and lower lip alike without relying on the order of the points. I take the midpoint of the corners rather than the mean mx, because the mean can sit off centre and would then lift the two corners unequally. Horizontal distance is the right measure here since the final turn back by rad comes only after this step.

Take fh as 200 and smile at 1, with corners at x 100 and 180. The lift is 5 pixels. Under the present lines both corners rise 5 and a lip point at x 110 rises 0. Under the new ones the corners still rise 5, the point at 110 has weight 0.75 and rises about 2.8, and one at 120 rises 1.25. With smile at 0 the same amounts go downwards.

At 0.5 the lift is zero, so nothing moves. A point outside the corners is capped at the corner's lift. If both corners share one x, the half width falls back to 1 to avoid dividing by zero; the corners then do not move, which I accept for such a degenerate mouth. The lip screen calls rotate with true for the edited view and false for the comparison, and its signature does not change. A test should pin the corner travel, a partial lift in between, a still midpoint and the neutral case.

@@ -78,8 +78,7 @@
             scale(p, i, mx, my, ms * (1 + 0.3f * deviation(FaceEnum.RESHAPE_TYPE_INDEX_LIPS_WIDTH)),
                     ms * (1 + 0.4f * deviation(FaceEnum.RESHAPE_TYPE_INDEX_LIPS_HEIGHT)));
         }
-        p[58 * 2 + 1] -= deviation(FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SMILE) * 0.05f * fh;
-        p[62 * 2 + 1] -= deviation(FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SMILE) * 0.05f * fh;
+        smile(p, deviation(FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SMILE) * 0.05f * fh);
 
         turn(p, cx, cy, rad);
         // The anchors stay where they were.
@@ -122,6 +121,21 @@
         }
     }
 
+    /**
+     * Raises the mouth corners (58 and 62) by lift; the other mouth points follow less and less
+     * towards the middle, which stays where it is.
+     */
+    private static void smile(float[] p, float lift) {
+        float mid = (p[58 * 2] + p[62 * 2]) / 2;
+        float half = Math.abs(p[62 * 2] - p[58 * 2]) / 2;
+        if (half == 0) half = 1;
+        for (int i = 58; i <= 71; i++) {
+            // A point beyond a corner moves no further than the corner.
+            float t = Math.min(1, Math.abs(p[i * 2] - mid) / half);
+            p[i * 2 + 1] -= lift * t * t;
+        }
+    }
+
     private static float deviation(FaceEnum e) {
         return e.getValue() - 0.5f;
     }
